The balance screen reads the shared diamond balance only once, when it is first created. Because the back button opens a fresh List screen on top and leaves this screen on the back stack, returning here later shows the old number even if the balance has changed in the meantime. The screen should show the current balance every time it comes back into view.

Today onCreate looks up balance_txt and sets its text to List.balance followed by "  Diamonds", and the comment beside that line already admits the value is read only once. Nothing else touches the text afterwards. The back method does not finish the activity. It starts a new List through safedkStartActivity, so this Balance instance stays beneath it on the back stack. If the user spends or earns diamonds on the List screen and then presses the system back button, Android brings back the same Balance instance. onCreate does not run again, and the label keeps the stale figure.

The natural fix is to read the balance at the point in the lifecycle that runs every time the screen returns to the front, which is onResume. I'll move the text formatting into a small showBalance method that writes List.balance + "  Diamonds" into balance_txt, and call it from onResume. onResume always runs after onCreate on first launch, so the call in onCreate becomes redundant and I'll drop it. The view lookup stays in onCreate, which means balance_txt is set before showBalance can run. I considered making back call finish() so a fresh Balance would always be created. That changes navigation behaviour that the List screen and the back stack probably rely on, so I'd rather leave it alone. Polling or a listener on List.balance would need changes in List, which belongs to another file. Refreshing on resume fixes the visible problem without touching either.

Take an example. The screen opens with a balance of 40 and shows "40  Diamonds". The user taps back, which opens List, and the balance there drops to 25. Then the user presses system back to return to the waiting Balance. With the present lines the label still reads "40  Diamonds". With the new lines onResume calls showBalance and the label reads "25  Diamonds". On a first launch nothing visible changes: the label shows the same "N  Diamonds" text with two spaces, just set a moment later in the same startup pass, before the screen is drawn.

There are a few edge cases. onResume also runs after the activity is covered by another activity, such as an ad overlay, and then uncovered. Setting the same text again in that case is cheap and harmless. The ad setup order in onCreate does not change, and neither does onDestroy. The comment in onCreate that says a change while the screen is open does not show is now false, so it goes. The two-space example moves onto showBalance's own doc comment.

A test should start Balance with a known List.balance and check the label. Then it should change List.balance, pause and resume the activity, and check that the label now shows the new value in the same "N  Diamonds" format. The existing screen-level tests that launch Balance should keep passing unchanged.

@@ -47,9 +47,14 @@
         createBannerAd();
         createNativeAd();
         this.balance_txt = findViewById(R.id.balnce_txt);
-        // For a balance of 40 this gives "40  Diamonds" with two spaces. The value is read once
-        // here, so a change to List.balance while this screen is open does not show.
-        this.balance_txt.setText(List.balance + "  Diamonds");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change on the List screen while this one waits beneath it on the back
+        // stack, so the text is read again every time the screen comes back to the front.
+        showBalance();
     }
 
     @Override
@@ -78,6 +83,14 @@
             return;
         }
         balance.startActivity(intent);
+    }
+
+    /**
+     * Writes the current List.balance into balance_txt; for a balance of 40 this gives
+     * "40  Diamonds" with two spaces.
+     */
+    void showBalance() {
+        this.balance_txt.setText(List.balance + "  Diamonds");
     }
 
     void createBannerAd() {
